The list builder can only be filled by merging in a message that already exists. There is no way to build one from scratch: a caller cannot append an id, name, url, tag, label or extra string, and cannot set the title or the enabled flag. Callers have to build a message some other way just to merge it in. The builder should let callers append single strings or whole sequences to each string list, and set the title and the enabled flag directly. It must keep the existing copy-on-write behaviour, so messages built earlier never change afterwards.

Today the builder has one way to take in data, mergeFrom(ListMessage). Apart from that it has only create, copy, buildPartial and the overridden interface methods. So every value in a builder has to come from an existing ListMessage. A caller who wants a list with two ids and a title has no direct route. They would need a message that already holds those values, and that defeats the point of a builder. The merge path works well, but it is the only way in.

The state the new methods have to respect is described in the class comment and in buildPartial. Bits 0x01 through 0x40 of bitField0_ say whether the matching list is the builder's own mutable copy. While a bit is clear, the list may be shared. It could be the static empty list from LazyStringArrayList.emptyList(), a list taken over from another message by reference in mergeFrom, or the unmodifiable view buildPartial just handed to a message. Bits 0x80 and 0x100 mark title_ and enabled_ as set, and buildPartial moves them down to message bits 0x01 and 0x02.

mergeFrom already holds the pattern I need, written inline once per field. If the ownership bit is clear, it replaces the list with new com.google.protobuf.LazyStringArrayList(list), sets the bit, and then appends. I will pull that step into a small private ensure method per string field: ensureIdsIsMutable, ensureNamesIsMutable, and so on. Each one uses exactly the same mask as the mergeFrom branch for that field: 0x01 for ids_, 0x02 names_, 0x04 urls_, 0x08 tags_, 0x10 labels_, 0x20 extras_. Each public add method calls it before touching the list. That is the only safe way to append. Calling add on the shared emptyList() or on a frozen view would either throw or, worse, change a message that is already built.

I thought about rewriting mergeFrom to call the new ensure helpers, so the copy logic exists once. That would be tidier. But it touches a method that works, and it is not what this feature needs. mergeFrom also has its own take-over-by-reference shortcut when the builder's list is empty, and that has to stay exactly as it is. So I leave mergeFrom untouched, and the helpers just repeat its copy step.

For each of the six string lists I add two public methods. One appends a single String. The other appends every element of an Iterable<String> by calling the single add in a loop. Both return this, like mergeFrom does, so calls can be chained. Going through the single add means the null check lives in one place per field. A null element is rejected with a NullPointerException before anything is appended. A null string inside a LazyStringList would fail later, when the message is used, far from the line that caused it. I accept one limit here: if a null sits partway through an Iterable, the elements before it have already been appended when the exception comes. That matches how the loop reads, and I see no cheap way to avoid it without copying the input first.

The names follow the field names: addIds and addAllIds, addNames and addAllNames, addUrls and addAllUrls, addTags and addAllTags, addLabels and addAllLabels, addExtras and addAllExtras. Each pair sits right after its field declaration at the bottom of the class. That keeps the mask constant and the field it guards next to each other, which makes a mismatched bit easy to spot.

For the scalar fields I add setTitle(String) and setEnabled(boolean). setTitle rejects null the same way, sets bit 0x80, and stores the value in title_. That is exactly what mergeFrom does when other.hasNote() is true, so buildPartial puts it into result.note and sets message bit 0x01. setEnabled sets bit 0x100 and stores enabled_, which buildPartial turns into message bit 0x02. I do not add clear methods. Nothing in the class yet shows what a cleared title should hold beyond the field's initial value, and setting values is the gap that blocks callers.

The entries_ list stays reachable only through mergeFrom. It is declared as a raw java.util.List, and nothing here shows what its elements are. An adder taking Object would accept anything and could put values into the message that it cannot handle later. Until the element type is clear, I would rather not guess. The six string lists and the two scalars cover the ordinary case of building a list by hand.

Here is one example. Call create(), then addIds("a"), addIds("b"), setTitle("x"), and then c(). In the first addIds, ids_ is the shared empty list and bit 0x01 is clear. So ensureIdsIsMutable copies it into a new LazyStringArrayList and sets the bit, then "a" is appended. The second call finds the bit set and appends "b" to the same copy. setTitle sets bit 0x80. In buildPartial, bit 0x01 is set, so ids_ becomes its unmodifiable view and the bit is cleared. The message gets ids ["a", "b"], note "x" and bitField0 0x01, and enabled is false with its bit unset. Under the present code none of these calls exist. The only way to reach that message is to merge a message that already holds those values.

Now continue with the same builder and call addIds("c"). Bit 0x01 is clear because buildPartial cleared it, and ids_ is the read-only view shared with the message just built. ensureIdsIsMutable copies the view into a fresh list, sets the bit, and appends "c". The builder now holds ["a", "b", "c"] and the built message still holds ["a", "b"]. That is the property the class comment promises: a shared list is copied before it changes. The new methods keep it because they go through the same ownership bits as mergeFrom.

Mixing the two entry points works the same way. If mergeFrom takes over another message's ids by reference, it leaves bit 0x01 clear, so a later addIds copies before appending and the other message stays unchanged. If addIds runs first and mergeFrom follows, the builder's list is non-empty and already owned, so mergeFrom appends to it directly. Values keep their order in both cases, and duplicates are kept, as the mergeFrom comment already says for merges.

Nothing a current caller does changes. ListMessage's own route through create().mergeFrom(this) and the test that merges a list into its own builder touch none of the new methods. mergeFrom, buildPartial and c() are unchanged. The new methods are all additions with new names, so no existing name or signature moves. No new import is needed: the ensure helpers use the fully qualified LazyStringArrayList the file already uses, and Iterable and NullPointerException come from java.lang.

A test should pin down several things. Adding to a fresh builder produces the values in order. A message built before a further add is not changed by that add. addAll with two elements equals two single adds. A null value, alone or inside the Iterable, throws NullPointerException. setTitle and setEnabled produce hasNote() and hasEnabled() as true, with the right values. One more case matters: a builder filled by adds and then merged with a message should append the message's strings after its own.

@@ -221,24 +221,179 @@
   private com.google.protobuf.LazyStringList ids_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  // Copies ids_ before the first change unless this builder already owns it (bit 0x01).
+  private void ensureIdsIsMutable() {
+    if ((bitField0_ & 0x00000001) != 0x00000001) {
+      ids_ = new com.google.protobuf.LazyStringArrayList(ids_);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
+  public final ListBuilder addIds(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureIdsIsMutable();
+    ids_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllIds(Iterable<String> values) {
+    for (String value : values) {
+      addIds(value);
+    }
+    return this;
+  }
+
   private com.google.protobuf.LazyStringList names_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  private void ensureNamesIsMutable() {
+    if ((bitField0_ & 0x00000002) != 0x00000002) {
+      names_ = new com.google.protobuf.LazyStringArrayList(names_);
+      bitField0_ |= 0x00000002;
+    }
+  }
+
+  public final ListBuilder addNames(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureNamesIsMutable();
+    names_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllNames(Iterable<String> values) {
+    for (String value : values) {
+      addNames(value);
+    }
+    return this;
+  }
+
   private com.google.protobuf.LazyStringList urls_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  private void ensureUrlsIsMutable() {
+    if ((bitField0_ & 0x00000004) != 0x00000004) {
+      urls_ = new com.google.protobuf.LazyStringArrayList(urls_);
+      bitField0_ |= 0x00000004;
+    }
+  }
+
+  public final ListBuilder addUrls(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureUrlsIsMutable();
+    urls_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllUrls(Iterable<String> values) {
+    for (String value : values) {
+      addUrls(value);
+    }
+    return this;
+  }
+
   private com.google.protobuf.LazyStringList tags_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  private void ensureTagsIsMutable() {
+    if ((bitField0_ & 0x00000008) != 0x00000008) {
+      tags_ = new com.google.protobuf.LazyStringArrayList(tags_);
+      bitField0_ |= 0x00000008;
+    }
+  }
+
+  public final ListBuilder addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllTags(Iterable<String> values) {
+    for (String value : values) {
+      addTags(value);
+    }
+    return this;
+  }
+
   private com.google.protobuf.LazyStringList labels_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  private void ensureLabelsIsMutable() {
+    if ((bitField0_ & 0x00000010) != 0x00000010) {
+      labels_ = new com.google.protobuf.LazyStringArrayList(labels_);
+      bitField0_ |= 0x00000010;
+    }
+  }
+
+  public final ListBuilder addLabels(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLabelsIsMutable();
+    labels_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllLabels(Iterable<String> values) {
+    for (String value : values) {
+      addLabels(value);
+    }
+    return this;
+  }
+
   private com.google.protobuf.LazyStringList extras_ =
       com.google.protobuf.LazyStringArrayList.emptyList();
 
+  private void ensureExtrasIsMutable() {
+    if ((bitField0_ & 0x00000020) != 0x00000020) {
+      extras_ = new com.google.protobuf.LazyStringArrayList(extras_);
+      bitField0_ |= 0x00000020;
+    }
+  }
+
+  public final ListBuilder addExtras(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExtrasIsMutable();
+    extras_.add(value);
+    return this;
+  }
+
+  public final ListBuilder addAllExtras(Iterable<String> values) {
+    for (String value : values) {
+      addExtras(value);
+    }
+    return this;
+  }
+
   private java.util.List entries_ = java.util.Collections.emptyList();
 
   private Object title_ = "";
 
+  // Sets bit 0x80, which buildPartial turns into the message's note bit.
+  public final ListBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000080;
+    title_ = value;
+    return this;
+  }
+
   private boolean enabled_;
+
+  public final ListBuilder setEnabled(boolean value) {
+    bitField0_ |= 0x00000100;
+    enabled_ = value;
+    return this;
+  }
 }
